When a user reports a chat message and the report request itself fails, nothing tells them. Only a failed channel lookup leads to an offer to try again, so the user believes an inappropriate message was reported when it was not. The same message can also be reported over and over, even while its first report is still outstanding.

Any failure to deliver a report should lead to the same offer to retry. While a report is on its way or once it is accepted, that screen should neither offer the report item for that message nor send another report.

The problem sits in `reportMessage`. It looks the channel up by `message.channelUrl` and, if a channel comes back, calls `channel?.reportMessage` with `ReportCategory.INAPPROPRIATE` and two nulls. The last null stands where the completion handler goes, so whatever the server answers to the report is thrown away. The retry dialog further down depends on `channel == null`, which describes the lookup and says nothing about the report.

So there are two asynchronous steps, and only the first one has error handling. A user who confirms a report and loses the connection between the lookup and the report sees exactly what a user with a successful report sees. For a moderation feature this is the worse failure of the two, because the user has no reason to try again.

The second weakness is that the fragment keeps no record of what it has reported. `makeMessageContextMenu` adds the report item for every `UserMessage` that is `SUCCEEDED` and unfiltered, and `reportMessage` starts a new lookup on each call. Someone who sees no reaction is likely to pick the item again, and each confirmation then sends one more report for the same message.

Take a message with id 501 whose channel lookup succeeds but whose report is rejected with the text "timed out". Today `channel` is non-null, the report goes out with a null handler, and the condition `channel == null && isAdded` is false, so no dialog opens. With the new handling the handler receives the exception, and the user gets the confirm dialog with "timed out" as its text. Accepting it calls `reportMessage` again.

Now take the same message confirmed twice before the first answer arrives. Today that means two lookups and, if both succeed, two calls to the channel's `reportMessage`. With a set of message ids, the first call adds 501 and goes on. The second call finds that `add` returns false and returns before it starts a lookup, so one report is sent.

I keep a single set, `reportedMessageIds`, which covers both the pending and the accepted state. An id goes in when the report starts and comes out only when the lookup or the report fails. Two separate sets, or a state per message, would allow the menu to show the two cases differently, but nothing here needs that distinction: in both cases another report is pointless. With one set there is also only one removal to get right.

The menu condition gets one more clause, `message.messageId !in reportedMessageIds`. The check in `reportMessage` is still necessary, because a context menu or a confirm dialog may already be open when a report for the same message starts. In that case the user can still confirm, and the call simply does nothing. That is acceptable, since a report for that message is already pending or accepted.

Both failure paths should end in the same place, so I put them in `onReportFailed`. It removes the id first and only then looks at `isAdded`. The order matters: if the fragment is detached when the failure arrives, no dialog can be shown, but the id must still come out. Otherwise the same fragment instance would treat a failed report as a delivered one. If the user cancels the retry dialog, the id is already gone as well, so the report item is offered again the next time the menu is built.

The dialog for the first confirmation and the dialog for the retry differ only in their message text. The title, both buttons, the accept action and the null cancel listener are identical. Since the retry now has two triggers, I move the dialog into `showReportDialog` with the text as a parameter and use it for both purposes. The texts themselves stay as they are: the confirm string for the first dialog, and `e?.message ?: ""` for a failure.

Inside the new handler I name the parameter `reportError`, so that it does not shadow the `e` of the surrounding lookup callback. The lookup branch passes `e` on as nullable, which keeps the present fallback to an empty text when the callback delivers neither a channel nor an exception. A null `reportError` means the report was accepted, and then there is nothing to do, because the id is already in the set and should stay there.

The set lives in the fragment instance. `GroupChannelFragment` is created with its plain constructor, for instance in `ChatActivity`, and that keeps working because the set is an initialised property and not a constructor argument. A newly created fragment starts with an empty set, so reopening the chat makes the report item available again. Persisting the ids would need storage and a rule for when they expire, which goes well beyond the defect. The set is not synchronised either. The callbacks probably arrive on the main thread, given that the existing one opens a dialog directly, and the menu is built there too.

`reportMessage` is public, so its contract changes slightly: for a message with a pending or accepted report it now returns without doing anything. I state that in its KDoc. The signature stays the same. The comment above the menu condition and the description at the top of the file also need an update, because both describe when the report item is available.

Tests should pin down four outcomes, with the channel lookup and the report call faked. A failed report opens the retry dialog with the error's message, and accepting it sends a second report. A second `reportMessage` call before the first answer sends nothing. After a success the menu for that message has no report item, while another message still has it. Finally, a failure that arrives while the fragment is detached opens no dialog, yet leaves the message reportable. The existing case of a failed lookup belongs in the same set of tests, since it now runs through `onReportFailed` too.

@@ -2,9 +2,10 @@
  * Adds networking behaviour to a one-to-one group chat screen on top of the shared chat fragment.
  * After a text or media message is sent, an analytics event is logged with the other member's id
  * and the message type. Successfully sent, unfiltered user messages get an extra report item in
- * their context menu. Picking that item asks for confirmation, then reports the message. When the
- * view is created, the screen is put in loading state and the user is told if the channel has
- * fewer than two members.
+ * their context menu. Picking that item asks for confirmation, then reports the message. The item
+ * is not offered again for a message whose report is on its way or accepted, and a report that
+ * fails at any step can be retried. When the view is created, the screen is put in loading state
+ * and the user is told if the channel has fewer than two members.
  */
 package app.core
 
@@ -19,6 +20,10 @@
 import com.sendbird.android.user.User
 
 class GroupChannelFragment : BaseChatFragment() {
+    // Ids of the messages whose report is on its way or has been accepted. A failed report takes
+    // its id out again, so that the message can be reported once more.
+    private val reportedMessageIds: MutableSet<Long> = mutableSetOf()
+
     override fun onMediaSent(uri: Uri) {
         super.onMediaSent(uri)
         trackMessageSent("media")
@@ -60,9 +65,9 @@
         val defaultMenu: MutableList<ContextMenuItem?> = super.makeMessageContextMenu(message)
 
         // The report entry is appended after the default items, and only for user messages that
-        // finished sending and were not filtered.
+        // finished sending, were not filtered and have no report pending or accepted.
         if (message.sendingStatus == SendingStatus.SUCCEEDED && !MessageFilter.isFiltered(message) &&
-                message is UserMessage) {
+                message is UserMessage && message.messageId !in reportedMessageIds) {
             // report icon drawable
             defaultMenu.add(ContextMenuItem(id = R.string.chat_report_message,
                     icon = 2131231464))
@@ -79,39 +84,61 @@
         super.onContextMenuItemSelected(message, view, viewType, menuItem)
 
         if (menuItem.id == R.string.chat_report_message) {
-            DialogUtils.showConfirmDialog(context,
-                    getString(R.string.chat_report_message),
-                    StringResources.getString("sendbird.chat.report.confirm"),
-                    StringResources.getString("common.alert.button_ACCEPT"),
-                    StringResources.getString("common.alert.button_CANCEL"),
-                    DialogInterface.OnClickListener { _, _ ->
-                        reportMessage(message)
-                    }, null)
+            showReportDialog(message, StringResources.getString("sendbird.chat.report.confirm"))
             return true
         }
 
         return false
     }
 
+    /**
+     * Does nothing for a message whose report is on its way or has been accepted. If the report
+     * fails, the message can be reported again.
+     */
     fun reportMessage(message: BaseMessage) {
-        // Looks the channel up by the message's own URL. Lookup errors leave the report unsent,
-        // and the user is offered to try again.
+        if (!reportedMessageIds.add(message.messageId)) {
+            return
+        }
+
+        // Looks the channel up by the message's own URL. A failed lookup and a failed report both
+        // end in the same offer to try again.
         GroupChannel.getChannel(message.channelUrl) { channel, e: SendbirdException? ->
-            channel?.reportMessage(
-                message, ReportCategory.INAPPROPRIATE, null, null)
-            // A retry dialog appears only while the fragment is still attached, so a late callback
-            // does not open a dialog without a host.
-            if (channel == null && isAdded) {
-                DialogUtils.showConfirmDialog(context,
-                        getString(R.string.chat_report_message),
-                        e?.message ?: "",
-                        StringResources.getString("common.alert.button_ACCEPT"),
-                        StringResources.getString("common.alert.button_CANCEL"),
-                        DialogInterface.OnClickListener { _, _ ->
-                            reportMessage(message)
-                        }, null)
+            if (channel == null) {
+                onReportFailed(message, e)
+            } else {
+                channel.reportMessage(
+                        message, ReportCategory.INAPPROPRIATE, null) { reportError: SendbirdException? ->
+                    if (reportError != null) {
+                        onReportFailed(message, reportError)
+                    }
+                }
             }
         }
+    }
+
+    private fun onReportFailed(message: BaseMessage, e: SendbirdException?) {
+        // Done even when detached, so that a failed report never counts as a delivered one.
+        reportedMessageIds.remove(message.messageId)
+
+        // A retry dialog appears only while the fragment is still attached, so a late callback
+        // does not open a dialog without a host.
+        if (isAdded) {
+            showReportDialog(message, e?.message ?: "")
+        }
+    }
+
+    /**
+     * Serves both the first confirmation and the retry; accepting it reports the message.
+     */
+    private fun showReportDialog(message: BaseMessage, text: String) {
+        DialogUtils.showConfirmDialog(context,
+                getString(R.string.chat_report_message),
+                text,
+                StringResources.getString("common.alert.button_ACCEPT"),
+                StringResources.getString("common.alert.button_CANCEL"),
+                DialogInterface.OnClickListener { _, _ ->
+                    reportMessage(message)
+                }, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
